The privacy setup in the AppLovin initialization spells out each setting as an if/else that passes a literal true or false. That makes a simple rule look complicated and buries it inside initAd. The age and consent rules should read as plain conditions kept in one place, with identical behaviour.

After it reads the SDK key, initAd pushes two privacy values into AppLovinPrivacySettings. Each one uses an if/else whose two branches differ only in a literal boolean. When PluginRegistry.userAge >= 16, setIsAgeRestrictedUser gets false, and otherwise it gets true. When confirmGdpr && agreePolicy holds, setHasUserConsent gets true, and otherwise it gets false. The two settings therefore repeat the full call, including CoreInitializer.app.getApplicationContext(), four times across the two blocks. The flag is just the condition itself, or its negation, so the branching adds noise and a chance for the two branches to drift apart.

I want to pass the conditions straight through: userAge < 16 for the age-restricted flag, and confirmGdpr && agreePolicy for consent. I will put both calls in a small private static helper, applyPrivacySettings, and initAd will call it at the same point where the blocks stand now. I prefer a helper over inlining the expressions in initAd because it keeps the privacy policy apart from the key lookup and init flow. Keeping it private and static means nothing public changes. The banner, interstitial and video adapters still only check ApplovinSDKInitialized and call initAd, and they see no difference.

Behaviour has to stay exactly the same. The order stays the same: the key is read first, then the privacy settings, then the debug log and initializeSdk. Anything the settings calls throw still ends up in initAd's catch, which prints the stack trace and leaves the flag false. Negating >= 16 into < 16 is exact for the integer age, and && keeps its short-circuit order. The two comments move with the calls. I will reword the age comment so it states the rule for every age under 16, not just 15.

Some examples. With userAge 15, the current code takes the else branch and passes true; the new code computes 15 < 16 and also passes true. With userAge 16, the current code passes false and so does 16 < 16. With confirmGdpr true and agreePolicy false, both versions pass false for consent. A test should pin the boundary at 15 and 16 and all four consent combinations.

@@ -32,20 +32,7 @@
                 return;
             }
             String appLovinKey = ManifestUtils.readMetaData( CoreInitializer.app,"applovin.sdk.key");
-            // A user aged 16 or over is reported as not age-restricted, while age 15 sets the
-            // restricted flag to true.
-            if (PluginRegistry.userAge >= 16) {
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(false, CoreInitializer.app.getApplicationContext());
-            }else {
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(true, CoreInitializer.app.getApplicationContext());
-            }
-            // Consent is reported only when both flags are true; if either is false, no consent is
-            // reported.
-            if (PluginRegistry.confirmGdpr && PluginRegistry.agreePolicy){
-                AppLovinPrivacySettings.setHasUserConsent(true, CoreInitializer.app.getApplicationContext());
-            }else {
-                AppLovinPrivacySettings.setHasUserConsent(false, CoreInitializer.app.getApplicationContext());
-            }
+            applyPrivacySettings();
             // An empty key is printed as is, while a non-empty key is masked as "***".
             if (DebugLog.isDebugEnabled()) DebugLog.logAdEvent(TAG, "initAd", "applovin", null, null,"sdk_key = "+(TextUtils.isEmpty(appLovinKey) ? appLovinKey : "***"));
             if (!TextUtils.isEmpty(appLovinKey)) {
@@ -62,4 +49,13 @@
             e.printStackTrace();
         }
     }
+
+    private static void applyPrivacySettings(){
+        // A user aged 16 or over is reported as not age-restricted, while any younger user sets the
+        // restricted flag to true.
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(PluginRegistry.userAge < 16, CoreInitializer.app.getApplicationContext());
+        // Consent is reported only when both flags are true; if either is false, no consent is
+        // reported.
+        AppLovinPrivacySettings.setHasUserConsent(PluginRegistry.confirmGdpr && PluginRegistry.agreePolicy, CoreInitializer.app.getApplicationContext());
+    }
 }
